Every call into the popup view model allocates an error-reporting join point up front, even though that object is only needed when something throws. `getSlideDownEvent` is read by observers and `slideDown` fires repeatedly during a drag, so this garbage lands on the UI thread's busiest path. `slideDown` also keeps rewriting its flag after the first emission.

The normal, non-failing path should do no work for error reporting. Failures must still be reported exactly as today: same static part, same this and target, same rethrow. Emission behaviour must also stay the same, including at most one slide-down event per instance.

Each public method of `IdmPopupViewModel` has the same shape. It first calls `Factory.makeJP(<staticPart>, this, this)` and stores the result in a local `joinPoint`. It then runs its real body inside a try. In the catch it hands that `joinPoint` and the throwable to `ErrorReporter.getInstance().reportException` before rethrowing. The join point is read only inside the catch block. On every successful call it is built and then dropped straight away.

That cost is paid on the paths that run most often. `getSlideDownEvent` only returns a field. It is the kind of accessor a fragment reaches for whenever it wires up or re-wires an observer, so it should cost nothing beyond the field read. `slideDown` is tied to a gesture. A slide usually fires many times in quick succession, and every call builds a fresh join point object just in case. The static parts are already cached in the static fields filled by `ajc$preClinit`. Only the dynamic join point is rebuilt each time, and that per-call object is the part worth removing.

The comment above the first `makeJP` explains why it sits before the body: so that a failure is reported with this method's context. That context does not depend on when the object is built. The arguments are the method's own static part and `this` twice, and none of them change while the body runs. A join point built inside the catch therefore carries the same static part, the same this and the same target as one built at the top. The comment's reason for eager construction does not hold, and I can defer the call until a throwable is actually in hand. As far as I know, `Factory.makeJP` only wraps its arguments in a new object and has no side effect that the order would expose. That is probably right for the AspectJ runtime factory, but it is the one assumption this change rests on.

I considered dropping the try/catch from `getSlideDownEvent` entirely, since returning a final field cannot realistically throw. That would quietly change what the class promises, because every entry point currently routes failures through the reporter. It also gains almost nothing once the allocation is gone, because an untaken try block has no cost on the normal path. I keep the structure and only move the allocation.

To avoid writing `ErrorReporter.getInstance().reportException(Factory.makeJP(part, this, this), e)` five times, I add one private helper. It takes the static part and the throwable, builds the join point and reports it. Each catch becomes a call to that helper followed by the existing `throw e`. The rethrow stays in each method rather than moving into the helper. That keeps the method's own exception type flowing through precise rethrow, exactly as now. `e` is still effectively final and the try bodies throw nothing checked, so the methods keep their current signatures without a throws clause. The helper is private, so no other code can come to depend on it, and all the public names stay as they are. That includes the static `...Point` fields that `ajc$preClinit` fills.

`slideDown` has a second, smaller waste. It guards the `setValue` call with `!slideDownTriggered` but then assigns `slideDownTriggered = true` unconditionally, so every later call rewrites a field that is already true. I move the assignment inside the guard. After the first emission a call then reads one boolean and returns. The order inside the guard stays `setValue` first and the flag second. That order matters for the failure case: if `slideDownEvent.setValue` throws, for example when it is called off the main thread, the flag is still false afterwards, just as today. A later call from the right thread can therefore still emit. Setting the flag first would have changed that.

Take three consecutive `slideDown` calls on a fresh instance. Today they build three join point objects, call `setValue` once with a new `Event` wrapping `Unit.INSTANCE`, and write `true` to `slideDownTriggered` three times. With the new code the same three calls build no join point objects, call `setValue` once with the same kind of event, and write the flag once. The observable results are identical: one event emitted, the flag true at the end, nothing reported.

Now take a `showPopup` call where `analyticsUseCase.trackShowPopup()` throws an `IllegalStateException`. Today the join point for `showPopupPoint` is built before the call, the exception is caught and reported with that join point, and the same exception instance is rethrown. With the new code the join point for `showPopupPoint`, with the same this and target, is built in the catch and reported, and the same exception instance is rethrown. The reporter receives equivalent data and the caller sees the same throwable.

`loginNow` and `dontHaveAccount` follow the same pattern as `showPopup`, with `loginNowPoint` and `dontHaveAccountPoint` respectively, so they need no separate treatment. After the change, all five methods have no local `joinPoint` variable.

The comment above the old `makeJP` call in `getSlideDownEvent` becomes false, since the join point is no longer built before the body. I replace it with one that says the join point is built only on failure and that the static part still carries the method's context. The "Reports the failure and then rethrows it" comment stays true and stays. The comment inside `slideDown` says only the first call emits and that the flag is never cleared in this class; both remain true. I also extend the class Javadoc with a sentence saying that failure reports are assembled only when an action throws. That is the property this change establishes, and the next person should not undo it by moving construction back to the top. The imports of `ErrorReporter`, `JoinPoint` and `Factory` are all still used, by the helper and by the static fields.

A test should pin down three things. First, calling `slideDown` several times emits exactly one event on `slideDownEvent` and leaves `slideDownTriggered` true. Second, if the first `setValue` fails, the flag stays false and a second call can still emit. Third, when an analytics call throws, the reporter receives a join point whose static part is that method's own field, such as `loginNowPoint` for `loginNow`, and the caller receives the original exception instance.

@@ -18,7 +18,8 @@
 
 /**
  * Backs the popup. Each user action records analytics, and slideDown emits its event at most once
- * per instance.
+ * per instance. Failure reports are assembled only when an action throws, so the normal path
+ * allocates nothing for them.
  */
 public final class IdmPopupViewModel extends AndroidViewModel {
     static {
@@ -43,67 +44,69 @@
 
     @NonNull
     public final MutableLiveData<Event<Unit>> getSlideDownEvent() {
-        // The join point is built before the body so that a failure is reported with this method's
-        // context.
-        JoinPoint joinPoint = Factory.makeJP(getSlideDownEventPoint, this, this);
-
+        // The join point is only built if the body fails; the static part still carries this
+        // method's context into the report.
         try {
             return slideDownEvent;
         } catch (Throwable e) {
             // Reports the failure and then rethrows it, so callers still see the original
             // exception.
-            ErrorReporter.getInstance().reportException(joinPoint, e);
+            reportFailure(getSlideDownEventPoint, e);
             throw e;
         }
     }
 
     public final void showPopup() {
-        JoinPoint joinPoint = Factory.makeJP(showPopupPoint, this, this);
-
         try {
             analyticsUseCase.trackShowPopup();
         } catch (Throwable e) {
-            ErrorReporter.getInstance().reportException(joinPoint, e);
+            reportFailure(showPopupPoint, e);
             throw e;
         }
     }
 
     public final void loginNow() {
-        JoinPoint joinPoint = Factory.makeJP(loginNowPoint, this, this);
-
         try {
             analyticsUseCase.trackLoginNow();
         } catch (Throwable e) {
-            ErrorReporter.getInstance().reportException(joinPoint, e);
+            reportFailure(loginNowPoint, e);
             throw e;
         }
     }
 
     public final void dontHaveAccount() {
-        JoinPoint joinPoint = Factory.makeJP(dontHaveAccountPoint, this, this);
-
         try {
             analyticsUseCase.trackDontHaveAccount();
         } catch (Throwable e) {
-            ErrorReporter.getInstance().reportException(joinPoint, e);
+            reportFailure(dontHaveAccountPoint, e);
             throw e;
         }
     }
 
     public final void slideDown() {
-        JoinPoint joinPoint = Factory.makeJP(slideDownPoint, this, this);
-
         try {
             // Only the first call emits. The flag is never cleared in this class, so later slides
             // emit nothing until a new instance is made.
             if (!slideDownTriggered) {
                 slideDownEvent.setValue(new Event<>(Unit.INSTANCE));
+                // Set after the emission so a failed setValue leaves the flag clear.
+                slideDownTriggered = true;
             }
-            slideDownTriggered = true;
         } catch (Throwable e) {
-            ErrorReporter.getInstance().reportException(joinPoint, e);
+            reportFailure(slideDownPoint, e);
             throw e;
         }
+    }
+
+    /**
+     * Builds the join point for a failed method and reports it. Called only from catch blocks, so
+     * successful calls never allocate a join point.
+     *
+     * @param staticPart The static part of the method that failed.
+     * @param e The failure to report.
+     */
+    private void reportFailure(JoinPoint.StaticPart staticPart, Throwable e) {
+        ErrorReporter.getInstance().reportException(Factory.makeJP(staticPart, this, this), e);
     }
 
     /**
